Converting and persisting OLAP coordinates does work for every dimension/member pair that it does not need to. The XML builder rebuilds the namespaced pair tag for each pair. It also asks for the data type of every string member even when the persistence context has no scope, and the comments say that case always yields null. The constructor that copies a plain QDR fetches each member and the target twice. These paths run for every coordinate in drills, sorts and saved selections, so the overhead grows with coordinate count. The XML output and the copied coordinates must stay exactly as they are today.

The class has two paths that run once per dimension/member pair. The first is the set of copying constructors. The second is getXMLWithType, which turns a coordinate into a container node with one pair node per dimension. Callers use both heavily. Drill and sort wrappers build new OlapQDR instances and read their tag names while persisting, and a saved selection can hold many coordinates, each with several dimensions. Any constant cost paid inside these loops is paid coordinates times dimensions over.

In getXMLWithType the loop creates each pair node with new ObjectNode(getDimMemberPairTag()). That override returns PersistableUtilities.buildXMLNS(super.getDimMemberPairTag()), so every pair pays for a call to the parent plus a fresh namespaced string. Nothing in the loop changes that value. It depends only on the object, not on the dimension being written. A coordinate with four dimensions builds the same tag four times.

The second cost in that loop is the data type lookup. For every member whose data is a String, the loop calls Utils.getTypeBasedOnItemID(context, dimension, false) and writes the result under the "DataType" property. The comment above the call says the result is null when the context has no scope. The scope block at the top of the method has already found out whether the scope exists, but that knowledge stays inside its if and the loop never uses it. So in a scopeless context the method makes one lookup call per string member, only to receive the null it could have predicted.

The constructor that takes a plain QDR is cruder. For each dimension it evaluates qdr.getDimMember(dim) twice, once for getType() and once for getData(). It also calls qdr.getTarget() three times: once for the null check and twice for the type and data. The HierarchicalQDR constructor fetches each member only once, but it still calls getTarget() twice, once to test it and once to cast it. If the source implementation looks members up in a map, each extra call is a needless hash lookup. If the source computes them, the cost is higher.

The plan is to hoist loop invariants and drop repeated lookups, not to add anything cleverer. For the pair tag, I call getDimMemberPairTag() once before the loop, keep it in a local, and pass that local to every ObjectNode. The method is protected and may be overridden. It is still called exactly once per serialisation, so an override keeps control of the tag. The only difference is that it is not asked again for a value it has already given.

For the type lookup, I add a local flag next to the other scope-derived locals. It starts true and becomes false when the context is non-null but its scope is null, which means an else branch on the existing scope check. In the loop, the lookup runs only while the flag is true. Otherwise typeName is simply null, and the property is still added with that null value, just as it is now. When context itself is null I leave the flag true and keep calling the utility. The comment only promises a null result for a context without a scope, and I do not want to assume how the utility treats a missing context.

I considered keeping type results across calls, for example per dimension in the scope or in a static map. That would help more when many coordinates share dimensions. It would also add state that outlives one call, could go stale when metadata changes, and would put entries into a scope that other persistable objects read. Inside one call there is nothing to reuse, because the dimensions of one coordinate are distinct keys. So the per-call approach loses nothing, and it keeps the method free of side effects beyond the ones it has today.

For the constructors, I fetch each member into a local once and read its type and data from that local. The same goes for the target in both the QDR and the HierarchicalQDR constructors. getDimMember on a plain QDR returns something that has getType() and getData(), and the HierarchicalQDR constructor casts that result to HierarchicalQDRMember. So the declared type is probably QDRMember from the same oracle.dss.util package the file already imports from, and I add that import. In the HierarchicalQDR constructor I hold the target as a QDRMember and cast it once after the null check. A source whose target is not hierarchical still gets a ClassCastException at the same point as before.

Two examples show the effect. Take a coordinate built from measure dimension "MEASURES" with GEO→"US" and TIME→"2001", both string members, serialised with a context whose scope is null. Today the method calls getDimMemberPairTag() twice, so buildXMLNS runs twice, and Utils.getTypeBasedOnItemID runs twice, once for "GEO" and once for "TIME", each returning null. With the change the tag is built once and the type utility is not called. Both pair nodes still carry Dimension and a member container with DataType set to null. The root node, the measures dependency and any target node are unchanged.

The second example is copying a plain QDR with three dimensions and a target. Today that takes six getDimMember calls and three getTarget calls. Afterwards it takes three and one. The OlapQDRMember objects passed to addDimMemberPair and setTarget get the same type, the same data, and null hierarchy and level.

On edge cases, a coordinate with no dimensions now calls getDimMemberPairTag() once and throws the result away, where today it never calls it. That is harmless, since the method only builds a string. When the scope is present, the lookup runs exactly as today, so a metadata failure still surfaces as a RuntimeException from the same place. A null member still yields a pair node holding only the Dimension property, because that branch is untouched. A source QDR whose getDimMember returns null for some dimension throws NullPointerException as before, now on the first getType() call of a single fetch.

Comments need updating too. The comment above the type lookup says the result is null when the context has no scope. It should now say that the lookup is skipped in that case and null is written directly. The hoisted tag deserves a short note saying why it is built once. The declaration of the new flag should carry a comment too.

A test should pin down that the XML is the same with and without the scoped context. It should serialise the "MEASURES"/"GEO"/"US"/"H1"/"COUNTRY" coordinate under a null context, under a context whose scope is null, and under a scoped context, and compare the pair nodes with today's output. That means checking the tag, the Dimension property and the presence of DataType. It should also check that copying a plain QDR and a HierarchicalQDR still yields members with the same type, data, hierarchy and level, and the same target. For the HierarchicalQDR copy, a non-hierarchical target should still produce ClassCastException.

@@ -6,6 +6,7 @@
 import oracle.dss.util.HierarchicalQDRMember;
 import oracle.dss.util.IDResolver;
 import oracle.dss.util.QDR;
+import oracle.dss.util.QDRMember;
 import oracle.dss.util.Utility;
 import oracle.dss.util.persistence.ObjectScope;
 import oracle.dss.util.persistence.PersistableUtilities;
@@ -49,12 +50,16 @@
       for (Enumeration en = qdr.getDimensions(); en.hasMoreElements();)
       {
          String dim = (String) en.nextElement();
-         // Plain QDR members carry no hierarchy or level, so both are passed as null.
-         addDimMemberPair(dim, new OlapQDRMember(qdr.getDimMember(dim).getType(), qdr.getDimMember(dim).getData(), null, null));
-      }
-
-      if (qdr.getTarget() != null)
-         setTarget(new OlapQDRMember(qdr.getTarget().getType(), qdr.getTarget().getData(), null, null));
+         // Plain QDR members carry no hierarchy or level, so both are passed as null. The member
+         // is fetched once and reused for its type and data.
+         QDRMember member = qdr.getDimMember(dim);
+         addDimMemberPair(dim, new OlapQDRMember(member.getType(), member.getData(), null, null));
+      }
+
+      // The target is likewise fetched once for the check, the type and the data.
+      QDRMember target = qdr.getTarget();
+      if (target != null)
+         setTarget(new OlapQDRMember(target.getType(), target.getData(), null, null));
    }
 
    /**
@@ -76,9 +81,10 @@
          addDimMemberPair(dim, new OlapQDRMember(member.getType(), member.getData(), member.getHierarchy(), member.getLevel()));
       }
 
-      if (qdr.getTarget() != null)
-      {
-         HierarchicalQDRMember target = (HierarchicalQDRMember) qdr.getTarget();
+      QDRMember source = qdr.getTarget();
+      if (source != null)
+      {
+         HierarchicalQDRMember target = (HierarchicalQDRMember) source;
          setTarget(new OlapQDRMember(target.getType(), target.getData(), target.getHierarchy(), target.getLevel()));
       }
    }
@@ -177,6 +183,9 @@
       IDResolver resolver = null;
       boolean allProperties = true;
       String measDim = null;
+      // False when the context is known to have no scope, in which case the data type of string
+      // members is always null and does not need to be looked up per member.
+      boolean canResolveType = true;
 
       if (context != null)
       {
@@ -191,15 +200,20 @@
             // one when the measure dependency is registered below.
             measDim = (String) scope.getObject("MeasDimName");
          }
+         else
+            canResolveType = false;
       }
 
       ContainerNode root = new ContainerNode(getTagName());
       root.addProperty("MeasureDimName", getMeasureDim());
 
+      // The pair tag does not vary between pairs, so it is built once rather than per pair.
+      String pairTag = getDimMemberPairTag();
+
       // iterate through the pairs
       for (Enumeration en = getDimensions(); en.hasMoreElements(); )
       {
-         ObjectNode dimMemberPairNode = new ObjectNode(getDimMemberPairTag());
+         ObjectNode dimMemberPairNode = new ObjectNode(pairTag);
 
          String dimension = (String) en.nextElement();
          dimMemberPairNode.addProperty("Dimension", dimension);
@@ -218,9 +232,12 @@
             if (member.getData() instanceof String)
             {
                // The type is looked up by the dimension's ID, not the member's value. The result
-               // is null when the context has no scope or the metadata item is unknown. A failed
-               // metadata lookup surfaces here as a RuntimeException.
-               String typeName = Utils.getTypeBasedOnItemID(context, dimension, false);
+               // is null when the metadata item is unknown. When the context has no scope the
+               // result is always null, so the lookup is skipped and null is written directly. A
+               // failed metadata lookup surfaces here as a RuntimeException.
+               String typeName = canResolveType
+                                 ? Utils.getTypeBasedOnItemID(context, dimension, false)
+                                 : null;
                qdrMemberNode.addProperty(TYPE_PROPERTY, typeName);
             }
 
